The message page lets a login status cover conversations the user can already see. If contacts are on screen and a data error, a network error or an empty result comes in, the full-page view replaces the list, although the same events in the opposite order leave the list visible. Contacts on screen should stay visible whatever status follows. The error and empty pages should appear only when the list has no rows. If the last contact is deleted while the latest status is a failure, the page should show that error with its retry, not the empty page. Retrying on resume must keep working.

The page has three sources that drive one RisePageLoadView: the contact list, the deletion result and the login status. Each observer changes the view on its own and takes no account of what the others have established. The login status observer is the one that causes trouble. It maps 5220 to showDataError, 5223 to showNetworkError and 5222 to showEmpty, and it never asks whether the adapter already holds contacts.

The result depends on the order in which the events arrive. When a non-empty contact list arrives, its observer calls hide() on the load view, so a failure followed by a list ends with the list visible. When the list arrives first and the failure second, the error view is shown last and stays. The user has the same contacts and the same failed status in both cases, yet sees two different pages.

Suppose the adapter holds three contacts and loginStatus becomes 5223. Under the present code the first three comparisons fail, the 5223 branch runs, and showNetworkError is called while three usable conversations are in the list. With the new condition, isLoginFailure(5223) is true but hasContacts() is also true, so that branch is skipped. The 5222 branch does not match either, and the load view keeps the hidden state that the list observer gave it.

The empty result has the same flaw. Contacts can also reach the view model through observeRecentContact, so rows can probably be present before a query reports that it found nothing. With two rows and a status of 5222, the present code calls showEmpty() and tells the user there is nothing, which is plainly wrong for what the adapter holds. I therefore apply the row check to 5222 as well as to the two failures.

I keep 5221 and 5224 exactly as they are: they call hide() whether or not there are rows. Hiding the load view never covers a contact, so those two values have no part in this problem. It may be debatable whether hiding is the best response when the list is still empty, but that depends on what the view model means by the two values, and I do not want to change it on a guess. Any other value still leaves the view unchanged.

Skipping the error view creates a follow-up case in the deletion observer. Today, removing the last row always calls showEmpty(). Once failures can be held back behind a visible list, that would lose the failure: the user would see an empty page with no retry, although the latest login status says that loading failed. So when the last row goes, I read viewModel.loginStatus.value and show the matching error view if it is 5220 or 5223. For every other value, including null, the empty page appears as it does now.

For example, take one contact and a latest status of 5223. Deleting that contact brings itemCount to 0, and the present code shows the empty page. The new code finds no contacts, sees that 5223 is a failure, and shows the network error whose retry calls ensureLoggedInAndQuery. If the latest status is 5221 instead, the same deletion still ends in showEmpty().

One alternative is a single function that computes the whole page state from the row count and the latest status. It looks tidy, but it does not fit the existing rules. With no rows and status 5221 the login observer hides the view, while a deletion that empties the list under that same status shows the empty page. The outcome therefore depends on the event as well as on the two values, and a single function would either alter one of these results or need the event as a third input. Small helpers for the shared parts are enough: one for whether there are rows, one for whether a status is a failure, and one that shows the right error view.

Another option is to have the login observer remember a pending failure in a field of the fragment. I prefer to read loginStatus.value at the moment of deletion, because the view model already keeps the latest status and onResume already relies on it. A second copy would have to be cleared on every later success, and a missed clear would bring back an outdated error.

onResume calls ensureLoggedInAndQuery again when the last status is 5220 or 5223, and this becomes more important. With rows on screen no error view is shown, so the page has no retry button at that point, and coming back to the page is what triggers another attempt. The condition must therefore not depend on rows. I only replace the long expression with the same failure check, which is false for null just as the old one is. The comment there describes the two values as states that show a retry view, which stops being always true, so it has to be reworded.

The cost is that a failure behind a visible list is silent. A small banner or a toast could report it, but that would need new text and a design decision, and covering the conversations is the worse result in the meantime. For the row check I keep using the adapter's itemCount, since the deletion observer already treats 0 as an empty list. The adapter is assigned before the observers are registered, so the null fallback to zero rows should not matter in practice.

A test should pin down the order independence: a non-empty list followed by 5220, 5222 or 5223 must leave the load view hidden, and so must the reverse order. It should also check that each of these statuses still shows its own page when there are no rows, and that both retries call ensureLoggedInAndQuery. Deleting the last row needs two cases, one after a failure and one after 5221. Deleting one of two rows must leave the load view alone. Finally, onResume with rows present and status 5223 must still start another attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-contacts list with a page-load view that switches between no-chat, empty, error
- * and hidden states. initData wires the adapter to a RecentContactViewModel and observes its
+ * and hidden states. While the list has rows, login failures and empty results never cover it.
+ * initData wires the adapter to a RecentContactViewModel and observes its
  * contact list, deletion results and login status. It then attaches the adapter and finally asks
  * the view model to log in and query. Contact updates posted on the event bus with code 8001 are
  * merged into the view model, and that subscription lasts from initData to onDestroy.
@@ -53,7 +54,8 @@
 
         viewModel.recentContacts.observe(this,{
             // An empty or null list is ignored, so a list shown earlier stays on screen rather
-            // than being cleared.
+            // than being cleared. A non-empty list always hides the load view, even after a failed
+            // login, and the login status observer below keeps it hidden while there are rows.
             if(!it.isNullOrEmpty()){
                 //数据不能为空时再隐藏
                 requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).hide()
@@ -63,38 +65,62 @@
 
         viewModel.deleteStatus.observe(this,{
             adapter?.remove(it)
-            // Removing the last row switches the load view to its empty state.
-            if(adapter?.itemCount == 0){
-                //数据为空时显示为空界面
-                requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showEmpty()
+            // Removing the last row brings the load view back: the error view if the latest login
+            // status is a failure, so that its retry can be reached, and the empty state otherwise.
+            if(!hasContacts()){
+                val status = viewModel.loginStatus.value
+                if(isLoginFailure(status)){
+                    showLoginFailure(status)
+                }else{
+                    //数据为空时显示为空界面
+                    requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showEmpty()
+                }
             }
         })
 
         viewModel.loginStatus.observe(this,object : Observer<Int>{
             override fun onChanged(it: Int?) {
-                // 5220 and 5223 show error views whose retry calls ensureLoggedInAndQuery again;
-                // 5221 and 5224 hide the load view, 5222 shows the empty state, and any other
-                // value leaves the view unchanged.
-                if (it == 5220){
-                    requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showDataError {
-                        //页面重试，重新调用ensureLoggedInAndQuery()方法
-                        viewModel.ensureLoggedInAndQuery()
-                    }
-                }else if (it == 5221 || it == 5224){
+                // 5221 and 5224 hide the load view. 5220 and 5223 show an error view and 5222 shows
+                // the empty state, but only while the list has no rows, so that contacts already on
+                // screen are never covered. Any other value leaves the view unchanged.
+                if (it == 5221 || it == 5224){
                     requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).hide()
-                }else if (it == 5222){
+                }else if (isLoginFailure(it) && !hasContacts()){
+                    showLoginFailure(it)
+                }else if (it == 5222 && !hasContacts()){
                     requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showEmpty()
-                }else if (it == 5223){
-                    requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showNetworkError {
-                        //页面重试，重新调用ensureLoggedInAndQuery()方法
-                        viewModel.ensureLoggedInAndQuery()
-                    }
                 }
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         viewModel.ensureLoggedInAndQuery()
+    }
+
+    private fun hasContacts(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    // 5220 is a data error and 5223 a network error; both can be retried.
+    private fun isLoginFailure(status: Int?): Boolean {
+        return status == 5220 || status == 5223
+    }
+
+    // Shows the error view that belongs to a failed status. Its retry calls
+    // ensureLoggedInAndQuery again.
+    private fun showLoginFailure(status: Int?) {
+        val pageLoadView = requireView().findViewById<RisePageLoadView>(R.id.pageLoadView)
+        if (status == 5220){
+            pageLoadView.showDataError {
+                //页面重试，重新调用ensureLoggedInAndQuery()方法
+                viewModel.ensureLoggedInAndQuery()
+            }
+        }else if (status == 5223){
+            pageLoadView.showNetworkError {
+                //页面重试，重新调用ensureLoggedInAndQuery()方法
+                viewModel.ensureLoggedInAndQuery()
+            }
+        }
     }
 
     @Subscribe(code = 8001)
@@ -115,10 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        val status = viewModel.loginStatus.value
-        // && binds tighter than ||, so this retries only when the last status was 5220 or 5223,
-        // the two states that show a retry view.
-        if (status != null && status == 5220 || status != null && status == 5223){
+        // Retries after 5220 or 5223 even when the list has rows, because no error view is shown
+        // then and the page offers no retry of its own.
+        if (isLoginFailure(viewModel.loginStatus.value)){
             viewModel.ensureLoggedInAndQuery()
         }
     }
